When the first-start test of the loading page fails while waiting, nothing in the test says which step of the start was missing. One wait even covers both the withdraw switch and the splash ad. A failure there should name the outstanding step and show what the start has stored so far, without printing the device access key. Every existing check must stay.

The first-start test waits twice through `LegacyBackend.idleUntil`. The first wait is for `page.isFinishing`. The second has a single condition that joins `switch_withdraw_enable` being non-null with `AdvertisingBean.getCacheAdBean()` being non-null. Neither call passes any description, so a failed wait can probably report no more than that some condition never held. The joined condition is the worst case, because a missing switch and a missing ad look the same. The final check on the ad picture has a similar gap: `assertTrue` gets only a boolean, so a wrong picture address fails without being displayed.

I want the wait itself to explain the failure, so I add a small private helper, `awaitStep`, that takes a description and a condition and still delegates to `idleUntil`. If the wait fails, it throws an `AssertionError` with the description and a summary of the stored state, and keeps the original failure as the cause. A JUnit rule that prints state on failure is the obvious alternative, but it would run after the `@After` method has called `LegacyBackend.stop()`, and I would have to check what is still readable by then. Reading the state where the wait fails avoids that question.

Suppose the switch arrives as 1 but the ad is never cached. Under the present lines the joined condition stays false, and nothing in the test distinguishes this from a missing switch. Under the new lines the switch wait passes, and the next one fails with "Still waiting for the cached splash ad; app_policy=yes, app_permission=yes, access key stored=true, switch_withdraw_enable=1, ad picture=null". If instead the page never finishes because no key was taken, the message starts with "Still waiting for the page to finish" and contains "access key stored=false", which points at the key step.

I do not want to depend on how `idleUntil` gives up. It probably throws, but it might also just return, so the helper evaluates the condition once more after the wait and treats false as a failure with the same message. Evaluating it again is harmless here, since each condition only reads a state that should persist once reached. If the wait fails for another reason, such as an exception raised while the page's work runs, that exception remains available as the cause. The access key is reported only as stored or not, so its value does not end up in test logs.

Splitting the joined wait means the switch and the ad each get their own wait, so the comment above them has to say that. The checks on the access key, `app_permission`, the switch value and the ad picture prefix all stay, and the picture check now includes the actual picture in its message. The helper is exercised by the first-start test itself, and its failure path is simple enough that I would not write a separate test for it.

@@ -60,6 +60,25 @@
         LegacyBackend.stop()
     }
 
+    /**
+     * Waits through LegacyBackend.idleUntil. If the wait fails or ends too early, the error names the
+     * awaited step and what the start has stored so far, with the wait's own failure as its cause.
+     */
+    private fun awaitStep(step: String, done: () -> Boolean) {
+        val failure = runCatching { LegacyBackend.idleUntil { done() } }.exceptionOrNull()
+        if (failure != null || !done()) {
+            throw AssertionError("Still waiting for $step; ${startState()}", failure)
+        }
+    }
+
+    // The access key is only reported as stored or not, its value stays out of the test output.
+    private fun startState(): String =
+        "app_policy=${prefs.getString("app_policy")}, " +
+            "app_permission=${prefs.getString("app_permission")}, " +
+            "access key stored=${!UserLocal.getAccessKey().isNullOrEmpty()}, " +
+            "switch_withdraw_enable=${prefs.getInteger("switch_withdraw_enable")}, " +
+            "ad picture=${AdvertisingBean.getCacheAdBean()?.picture}"
+
     @Test
     fun firstStartAsksConsentTakesKeyAndLeaves() {
         LegacyBackend.start(takeKey = false)
@@ -73,14 +92,16 @@
         // latest dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.permission_dialog_layout_btn_first).performClick()
 
-        LegacyBackend.idleUntil { page.isFinishing }
+        awaitStep("the page to finish") { page.isFinishing }
         assertFalse(UserLocal.getAccessKey().isNullOrEmpty())
         assertEquals("yes", prefs.getString("app_permission"))
         // The switches and the ad cache are written asynchronously and may land after the page has
-        // finished, so they get a wait of their own.
-        LegacyBackend.idleUntil { prefs.getInteger("switch_withdraw_enable") != null && AdvertisingBean.getCacheAdBean() != null }
+        // finished, so each gets a wait of its own, and a failure tells which one is missing.
+        awaitStep("switch_withdraw_enable") { prefs.getInteger("switch_withdraw_enable") != null }
+        awaitStep("the cached splash ad") { AdvertisingBean.getCacheAdBean() != null }
         assertEquals(1, prefs.getInteger("switch_withdraw_enable"))
-        assertTrue(AdvertisingBean.getCacheAdBean()!!.picture!!.startsWith("https://img.travel.example/ad/splash-"))
+        val picture = AdvertisingBean.getCacheAdBean()!!.picture!!
+        assertTrue("Unexpected ad picture: $picture", picture.startsWith("https://img.travel.example/ad/splash-"))
     }
 
     @Test
